The camera preview is always stretched to fill the whole preview view, whatever the shape of the camera frames. On most screens the picture is visibly distorted, so faces look squashed or elongated in a beauty app. The preview should keep the camera frames' true proportions, centered in the view, with the whole frame visible. Anything laid out inside the preview, such as an overlay, should cover the same area as the picture. The overlay is also always told the frame size as if the screen were portrait. In landscape it should get the size the frames actually have on screen.

Today the view adds a single SurfaceView. In onMeasure it measures that one child exactly at the view's own measured size, and in onLayout it places it from 0,0 to the view's full width and height. The surface therefore always has the view's aspect ratio. The camera picks a preview size, for example 640 by 480, and the platform scales each frame onto the surface. When the two ratios differ, the image is stretched in one direction. Nothing in the class ever compares the preview size with the view's size, so this is not handled anywhere.

Take a portrait view of 1080 by 2000 and a 640 by 480 preview. startIfReady already turns the preview into an upright 480 by 640 for the overlay, but the surface still gets 1080 by 2000. The image is scaled by 2.25 horizontally and by about 3.1 vertically, so it is stretched by roughly 1.39 in height. A face looks clearly taller and thinner than it is. For an app whose whole point is looking at a face, that is the first thing a user notices.

The second weakness sits in the same spot. The overlay gets Math.min of the preview sides as width and Math.max as height, under a comment that assumes a portrait screen. If the activity ever runs in landscape, the overlay is told 480 by 640 while the frames appear as 640 by 480. Every graphic it maps would then be misplaced. I want the upright size to depend on the real screen orientation, read from the configuration, so that portrait keeps exactly today's numbers and landscape gets the unturned size.

The fix is to lay the surface out at the preview's aspect ratio. There are two choices. I can fill the view and crop the overflow, or I can fit the whole frame inside the view and leave bars. The code suggests filling, because it already fills. I choose fitting for two reasons. A SurfaceView's surface is composed separately from the view hierarchy, and a surface larger than its parent with negative offsets may not be clipped the way an ordinary child would be. Fitting also keeps the whole camera frame on screen, so a detected face near the frame's edge still has its graphic drawn where the user can see it. Fitting means the largest size with the preview's ratio that stays within the view, centered in both directions.

To compute this, I factor the orientation-aware turning out of startIfReady into a helper that returns the upright width and height, or null when there is no camera source or no preview size yet. startIfReady uses it for setCameraInfo. A second helper takes the available width and height and returns the fitted child size. It first tries the full width and derives the height from the ratio. If that height overflows, it uses the full height and derives the width instead. The multiplication is done in long so a large view times a large preview side cannot overflow int. If the preview size is unknown, or any side is zero or less, it returns the whole available space. Before the camera runs, or when a source reports no size, the surface therefore behaves as it does now, filling the view.

Under the new lines, the portrait example gives an upright size of 480 by 640. The derived height is 1080 × 640 / 480 = 1440, which is within 2000. The child is 1080 by 1440 with its top at (2000 − 1440) / 2 = 280. So there is a 280 pixel band above and below, and the picture is undistorted. In a landscape view of 2000 by 1080, the upright size becomes 640 by 480. The derived height is 2000 × 480 / 640 = 1500, which exceeds 1080. So the height becomes 1080 and the width 1080 × 640 / 480 = 1440, with left at 280. The overlay in that case gets 640 by 480, not today's 480 by 640.

onMeasure and onLayout both use the fitted size, and both loop over all children instead of touching only surfaceView. Today any child declared inside the preview in a layout file is never measured or laid out, so it would not show. With the loop, such a child, most likely an overlay, gets exactly the same rectangle as the picture, which is what keeps drawn graphics aligned. If the overlay is instead a sibling of the preview, as the activity's separate references suggest it probably is, it keeps whatever layout it has now. Its alignment with the letterboxed picture then depends on that sibling being arranged to match, which still has to be checked in the activity's layout.

The preview size only becomes known after cameraSource.start returns, but layout usually happened earlier with the fallback size. So startIfReady calls requestLayout once the camera is running. startIfReady runs either from start, which the activity calls, or from surfaceCreated, which the platform delivers on the main thread. Calling requestLayout there is therefore safe. Relaying the surface out changes its size and triggers surfaceChanged, which is empty, and does not destroy the surface. The camera keeps running and startRequested is cleared as before.

onLayout now calls getPreviewSize on each pass, in the same way startIfReady already calls it. After stop, the source may still report the last size or may report null. Either way the helpers cope: a stale size keeps the same frame, and null falls back to filling the view. The early return in startIfReady and the order of start, overlay setup and clearing startRequested stay as they are. So does the meaning of stop and of losing the surface.

The descriptive comments have to follow. The file's header says the surface fills the view and that the overlay gets the turned preview size. The class comment says the preview is on a surface filling this view. The comment on the swap speaks only of a portrait screen. All of these become false, so I reword them to describe the fitted, centered surface and the orientation-dependent upright size.

A test should pin down the fitting arithmetic with the values above. Portrait 1080 by 2000 with 640 by 480 should give 1080 by 1440 at top 280. Landscape 2000 by 1080 should give 1440 by 1080 at left 280. A view whose ratio matches the preview exactly should get the full size with no offset. A null preview size or a zero-sized view should give the full available size. It should also check that setCameraInfo receives 480 by 640 in portrait and 640 by 480 in landscape, and that a child added inside the preview ends up with the same bounds as the surface.

@@ -1,13 +1,15 @@
 /*
- * Hosts a SurfaceView that fills this view, and starts a CameraSource on it once start has been
- * called and the surface exists. Whichever of start and surfaceCreated comes second does the
- * actual start through startIfReady. startIfReady also gives the overlay the turned preview size
- * and the facing. stop drops a pending request and stops the camera; losing the surface only marks
- * it as missing.
+ * Hosts a SurfaceView, centered in this view at the largest size with the camera preview's aspect
+ * ratio, and starts a CameraSource on it once start has been called and the surface exists.
+ * Whichever of start and surfaceCreated comes second does the actual start through startIfReady.
+ * startIfReady also gives the overlay the preview size as it appears upright on screen and the
+ * facing. stop drops a pending request and stops the camera; losing the surface only marks it as
+ * missing.
  */
 package eu.renvetor.beautyapp.mlkit;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Shows a CameraSource's preview on a surface filling this view. The camera starts once both the
- * start call and the surface are there.
+ * Shows a CameraSource's preview undistorted on a surface centered in this view. Every child of
+ * this view gets the same area as the preview. The camera starts once both the start call and the
+ * surface are there.
  */
 public class CameraSourcePreview extends ViewGroup {
 
@@ -59,31 +62,89 @@
             return;
         }
         cameraSource.start(surfaceView.getHolder());
-        Camera.Size size = cameraSource.getPreviewSize();
-        if (overlay != null && size != null) {
-            // Preview frames are landscape; upright in this portrait screen they are turned.
-            int width = Math.min(size.width, size.height);
-            int height = Math.max(size.width, size.height);
-            overlay.setCameraInfo(width, height, cameraSource.getFacing());
+        int[] uprightSize = getUprightPreviewSize();
+        if (overlay != null && uprightSize != null) {
+            overlay.setCameraInfo(uprightSize[0], uprightSize[1], cameraSource.getFacing());
             overlay.clear();
         }
+        // The preview size is only known once the camera runs, so the children are laid out
+        // again at its aspect ratio.
+        requestLayout();
         // Cleared after starting, so a later surfaceCreated, for example after the surface is
         // recreated, starts nothing unless start is called again.
         startRequested = false;
     }
 
+    /**
+     * Returns the preview size as width and height the way the frames appear on screen, or null
+     * when no camera has reported one yet.
+     */
+    private int[] getUprightPreviewSize() {
+        if (cameraSource == null) {
+            return null;
+        }
+        Camera.Size size = cameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        int shortSide = Math.min(size.width, size.height);
+        int longSide = Math.max(size.width, size.height);
+        // Preview frames are landscape; upright on a portrait screen they are turned, on a
+        // landscape screen they are shown as they come.
+        if (isPortraitMode()) {
+            return new int[] {shortSide, longSide};
+        }
+        return new int[] {longSide, shortSide};
+    }
+
+    private boolean isPortraitMode() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the largest size with the preview's aspect ratio that fits in the given space, so the
+     * whole frame stays visible, or the whole space while the preview size is unknown.
+     */
+    private int[] getChildSize(int availableWidth, int availableHeight) {
+        int[] uprightSize = getUprightPreviewSize();
+        if (uprightSize == null || uprightSize[0] <= 0 || uprightSize[1] <= 0
+                || availableWidth <= 0 || availableHeight <= 0) {
+            return new int[] {availableWidth, availableHeight};
+        }
+        int childWidth = availableWidth;
+        int childHeight = (int) ((long) availableWidth * uprightSize[1] / uprightSize[0]);
+        if (childHeight > availableHeight) {
+            childHeight = availableHeight;
+            childWidth = (int) ((long) availableHeight * uprightSize[0] / uprightSize[1]);
+        }
+        return new int[] {childWidth, childHeight};
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        surfaceView.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int[] childSize = getChildSize(getMeasuredWidth(), getMeasuredHeight());
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childSize[0], MeasureSpec.EXACTLY);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(childSize[1], MeasureSpec.EXACTLY);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, childHeightSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Child coordinates are relative to this view, so the surface spans from 0,0 to this
-        // view's own width and height.
-        surfaceView.layout(0, 0, right - left, bottom - top);
+        // Child coordinates are relative to this view. Every child gets the fitted preview size,
+        // centered, so an overlay inside this view covers exactly the picture.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int[] childSize = getChildSize(viewWidth, viewHeight);
+        int childLeft = (viewWidth - childSize[0]) / 2;
+        int childTop = (viewHeight - childSize[1]) / 2;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).layout(childLeft, childTop, childLeft + childSize[0],
+                    childTop + childSize[1]);
+        }
     }
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
